The unprotected-socket log in the core bridge is unreliable. protectFd runs on many core threads at once, but its counters are updated without any lock. Two sockets can both be logged as "the first", and increments can be lost. A protect handler that throws writes a full stack trace for every socket, which bypasses the once-a-minute limit. Sockets counted after the last summary are never reported when the core stops.

Wanted:
- correct counts under concurrency, with each socket reported once;
- each summary broken down by cause;
- one stack trace per period;
- a final summary when the core is stopped.

Today protectFd asks TunnelUtil.probeHandler to protect the descriptor. When that fails, it reports the socket through two static fields kept in CoreService, dialerTimestamp and dialerCount. If dialerTimestamp is 0, the socket is logged on its own and the count starts at 1. Otherwise the count goes up. Once a socket arrives 60000 ms or more after the stored timestamp, one summary line is written and both fields restart. The core can open sockets from many threads at the same time, so protectFd is not called from one thread only.

The first weakness is that this bookkeeping takes no lock. Two threads can both read since == 0, and both then log "core: сокет … не защищён" and both store count 1. dialerCount++ on a plain static int from several threads can lose increments. Two threads that both cross the 60 s mark can both write a summary. The class already locks on CoreService.dialer for the orphan reset. That object is the obvious guard for the counters too, and using it adds no new lock that could be taken in a different order.

The second weakness is the handler failure path. When probe.invoke throws, or returns null so the Boolean unboxing fails, the catch block calls JournalLog.logThrowable for that socket immediately. That happens outside the rate limit. A handler that is broken for a whole session fills the journal with one stack trace per socket, and the summary then repeats what was already written. Only the first failure in a period needs its stack. After that, a count is enough.

The third weakness concerns the end of a core run. A summary is only written when another unprotected socket arrives at least 60 s after the stored timestamp. Suppose twenty sockets fail in the thirty seconds before the core is stopped. They sit in dialerCount and are never reported. Nothing here resets dialerTimestamp either, so the next core run does not get its own "first socket" line. CoreService may reset these fields elsewhere, but that still has to be checked.

The summary also cannot say why sockets went unprotected. There are three causes: no handler at all, a handler that answered false, and a handler that failed. They mean very different things when someone reads the log. A count alone does not separate a service that is gone from a protector that rejects the descriptor.

My plan is to move all of this accounting out of protectFd into a static helper. The helper takes the lock on CoreService.dialer, updates the counters, decides what has to be written, and releases the lock before calling JournalLog. Logging inside the lock would make every core thread wait on journal I/O, and that same lock is taken on the orphan-reset path. So the decisions are made inside the lock and the text is written afterwards.

protectFd itself only changes in how it records a failure. The catch block now keeps the throwable instead of logging it. After that, a failed protection is classified by three checks:
- probe == null means the handler is missing;
- a kept throwable means the handler failed;
- anything else means the handler refused.

The unboxing stays inside the try, as before. A null or non-Boolean result therefore still counts as a failure, just as it already did through the catch. The orphan-reset check that follows is left exactly as it is: it still rereads probeHandler and still uses the double-checked dialerPending flag.

I considered keeping the first socket inside the count, as today. With a final flush at stop, that produces an awkward case. A run whose only unprotected socket was already reported on its own would log a second summary saying one socket. So the first socket after a quiet period is now reported alone and kept out of the next summary. Every socket shows up exactly once, either in the individual line or in a summary. Consequently, the worked example in the comment has to change.

Per-cause counts live in private static fields of this class: missingCount, refusedCount and failedCount. A failureLogged flag sits beside them. All of them are touched only while holding CoreService.dialer. I keep the cause counts here rather than in CoreService because that class is not mine to change in this work. dialerTimestamp and dialerCount keep their names and their role as the period start and the running total. The cause counts always add up to dialerCount. CoreService probably does not read dialerCount for anything but this log, but that is worth checking.

One helper builds the summary and restarts all the counts. It must be called under the lock. It keeps the existing text "core: незащищённых сокетов N за S с" and adds a breakdown in parentheses. The first-socket line keeps its text and gains its cause in parentheses. The failure stack keeps "protect fd=… сорвался" and is written once per period. failureLogged is cleared with each summary, so a handler that keeps failing shows its stack again at most once a minute.

stopCore gets a flush step after stopXray, which runs whether the core refused or not. Under the lock, the flush does nothing if dialerTimestamp is 0. Otherwise it builds a summary if anything is pending. It then sets dialerTimestamp back to 0, so the next run's first unprotected socket gets its own line again. The orphan path reaches stopCore through ResetTask, so it flushes as well. stopCore still returns nothing, and the callers that use it as a plain statement are unaffected.

Take a concrete case where the handler throws for every socket. The first socket comes at 1000 ms, 400 more follow until 40000 ms, and the core is then stopped. Today that writes 401 stack traces, one "сокет … не защищён" line, and nothing else, because no socket came at or after 61000 ms. With the change, it writes one stack trace and one "сокет … не защищён (обработчик сорвался)" line. At stop it writes "core: незащищённых сокетов 400 за 39 с (службы нет: 0, отказ: 0, сбой: 400)".

In a second case the handler is missing, one socket comes at 1000 ms and another at 61000 ms. Today the summary reports 2 sockets over 60 s. Now it reports 1 over 60 s with "службы нет: 1", because the first socket was already reported alone.

Tests should pin down several things. Concurrent calls must produce exactly one first-socket line and a total equal to the number of calls minus one. Only one stack is written per period. The breakdown must add up to the reported total. A stop with nothing pending writes no summary. After a flush, the next unprotected socket is reported alone again. The orphan-reset behaviour must be unchanged.

@@ -3,8 +3,9 @@
  * versioned JSON request and sends it through LibXray.invoke. It turns the reply, or any failure,
  * into a CoreAnswer, and stopCore and getVersion are built on it. As a DialerController, protectFd
  * asks TunnelUtil.probeHandler to protect each socket the core opens. It rate-limits the log about
- * unprotected sockets through counters kept in CoreService, and starts a one-time reset when no
- * service handler exists.
+ * unprotected sockets, handler failures included, through counters kept in CoreService and guarded
+ * by CoreService.dialer, breaks each summary down by cause, flushes what is pending when the core
+ * is stopped, and starts a one-time reset when no service handler exists.
  */
 package app.core;
 
@@ -28,41 +29,40 @@
      * the next getVersion call.
      */
     public static volatile String cachedVersion;
+
+    private static final int CAUSE_MISSING = 0;
+    private static final int CAUSE_REFUSED = 1;
+    private static final int CAUSE_FAILED = 2;
+
+    /*
+     * Unprotected sockets not yet reported, split by cause. They are read and written only while
+     * holding CoreService.dialer, together with CoreService.dialerTimestamp and dialerCount, and
+     * always add up to dialerCount.
+     */
+    private static int missingCount;
+    private static int refusedCount;
+    private static int failedCount;
+    /** Set once a failing handler's stack has been logged, cleared with every summary. */
+    private static boolean failureLogged;
 
     @Override
     public boolean protectFd(long rawFd) {
         int fd = (int) rawFd;
         DispatchFunction probe = TunnelUtil.probeHandler;
         boolean protected_ = false;
+        Throwable failure = null;
         if (probe != null) {
             try {
-                // A handler that throws counts as not protected.
+                // A handler that throws, or returns null, counts as not protected. Its failure is
+                // logged by noteUnprotected, at most once per reporting period.
                 protected_ = ((Boolean) probe.invoke(Integer.valueOf(fd))).booleanValue();
             } catch (Throwable t) {
-                JournalLog.logThrowable("protect fd=" + fd + " сорвался", t);
+                failure = t;
             }
         }
         if (!protected_) {
-            long now = SystemClock.elapsedRealtime();
-            long since = CoreService.dialerTimestamp;
-            // Unprotected sockets are reported once, then summarized at most once a minute
-            if (since == 0) {
-                CoreService.dialerTimestamp = now;
-                CoreService.dialerCount = 1;
-                JournalLog.log("core: сокет " + rawFd + " не защищён", "info");
-            } else {
-                CoreService.dialerCount++;
-                long span = now - since;
-                // Example: the first unprotected socket at 1000 ms is logged alone. Later ones are
-                // counted, and one at 61000 ms logs the count over 60 s. The count then restarts
-                // at 0 from that moment.
-                if (span >= 60000) {
-                    int count = CoreService.dialerCount;
-                    CoreService.dialerTimestamp = now;
-                    CoreService.dialerCount = 0;
-                    JournalLog.log("core: незащищённых сокетов " + count + " за " + (span / 1000) + " с", "info");
-                }
-            }
+            int cause = probe == null ? CAUSE_MISSING : failure != null ? CAUSE_FAILED : CAUSE_REFUSED;
+            noteUnprotected(rawFd, cause, failure);
             // probeHandler is read again here, so a handler that has appeared since the first read
             // counts as a running service.
             boolean service = TunnelUtil.probeHandler != null;
@@ -87,11 +87,105 @@
         return true;
     }
 
+    /**
+     * Counts one unprotected socket while holding CoreService.dialer and writes the log outside the
+     * lock. The first socket after a quiet period is reported alone; later ones are counted and
+     * summarized at most once a minute. Only the first handler failure of a period is logged with
+     * its stack.
+     */
+    private static void noteUnprotected(long rawFd, int cause, Throwable failure) {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = false;
+        boolean logFailure = false;
+        String summary = null;
+        synchronized (CoreService.dialer) {
+            if (failure != null && !failureLogged) {
+                failureLogged = true;
+                logFailure = true;
+            }
+            long since = CoreService.dialerTimestamp;
+            if (since == 0) {
+                // The first socket is reported on its own, so it stays out of the next summary.
+                CoreService.dialerTimestamp = now;
+                CoreService.dialerCount = 0;
+                first = true;
+            } else {
+                CoreService.dialerCount++;
+                countCause(cause);
+                long span = now - since;
+                // Example: the first unprotected socket at 1000 ms is logged alone. Later ones are
+                // counted, and one at 61000 ms logs their count over 60 s, without the first. The
+                // count then restarts at 0 from that moment.
+                if (span >= 60000) {
+                    summary = takeSummary(span);
+                    CoreService.dialerTimestamp = now;
+                }
+            }
+        }
+        if (logFailure) {
+            JournalLog.logThrowable("protect fd=" + (int) rawFd + " сорвался", failure);
+        }
+        if (first) {
+            JournalLog.log("core: сокет " + rawFd + " не защищён (" + causeText(cause) + ")", "info");
+        }
+        if (summary != null) {
+            JournalLog.log(summary, "info");
+        }
+    }
+
+    private static void countCause(int cause) {
+        if (cause == CAUSE_MISSING) missingCount++;
+        else if (cause == CAUSE_FAILED) failedCount++;
+        else refusedCount++;
+    }
+
+    private static String causeText(int cause) {
+        if (cause == CAUSE_MISSING) return "службы нет";
+        if (cause == CAUSE_FAILED) return "обработчик сорвался";
+        return "обработчик отказал";
+    }
+
+    // Must be called holding CoreService.dialer. Builds the summary text and restarts all counts.
+    private static String takeSummary(long span) {
+        String text = "core: незащищённых сокетов " + CoreService.dialerCount + " за " + (span / 1000) + " с"
+                + " (службы нет: " + missingCount + ", отказ: " + refusedCount + ", сбой: " + failedCount + ")";
+        CoreService.dialerCount = 0;
+        missingCount = 0;
+        refusedCount = 0;
+        failedCount = 0;
+        failureLogged = false;
+        return text;
+    }
+
     public static void stopCore() {
         CoreAnswer answer = callCore("stopXray", null, true);
         // A refusal is only logged, and the caller gets no result back.
         if (!answer.ok) {
             JournalLog.log("core: stopXray отказал — " + answer.error, "info");
+        }
+        // Whether or not the core agreed to stop, sockets counted since the last report are
+        // reported now rather than lost.
+        flushUnprotected();
+    }
+
+    /**
+     * Logs the unprotected sockets counted since the last report and ends the period, so the first
+     * unprotected socket of the next core run is reported on its own again.
+     */
+    private static void flushUnprotected() {
+        String summary = null;
+        synchronized (CoreService.dialer) {
+            long since = CoreService.dialerTimestamp;
+            if (since == 0) return;
+            if (CoreService.dialerCount > 0) {
+                summary = takeSummary(SystemClock.elapsedRealtime() - since);
+            } else {
+                failureLogged = false;
+            }
+            CoreService.dialerTimestamp = 0;
+        }
+        if (summary != null) {
+            JournalLog.log(summary, "info");
         }
     }
 
